The code that outlines the scanner focus area in `FocusView` is hard to read and risky to adjust. The geometry of a single bracket is written out four times, once per corner, with only signs and edges differing, and one of the copies already contains a leftover coordinate from another corner. The way `onDraw` obtains the outline also hides that both looks share one path object. We want the bracket shape described in one place and the shared path used openly, with the frame looking exactly as it does now in both permission states.

`buildFramePath` repeats one shape four times. Each block positions `cornerRect`, adds a 90 degree arc, and then adds one horizontal and one vertical arm of `lineLength`. What differs between the blocks is which edges they use, the start angle, and whether `cornerRadius` and `lineLength` are added or subtracted. A reader has to compare all four blocks term by term to see that they describe the same bracket, and any adjustment to the shape has to be made four times with the signs right each time.

The copying has already left a trace. The last block, which draws the bottom right bracket, opens with `moveTo(left, bottom - cornerRadius)`, and that is the bottom left position used by the block before it. It does no harm, because the `arcTo` that follows passes `true` for `forceMoveTo` and so starts its own contour wherever the pen was. For the same reason the opening `moveTo` of the other three blocks has no visible effect either. A contour that is only moved to and never drawn along gives the stroke nothing to paint, so all four calls can go.

The second awkward point is how `onDraw` gets the path. `buildFramePath` returns `framePath`, which is the shared field, yet the granted branch stores the result in a local that is also called `framePath`, and the denied branch calls it `modifiedFocusPath`. The first name shadows the field and the second suggests a separate object. In truth both branches rewrite and draw the same `Path`. A function without a return value, named `updateFramePath`, says this directly, and it matches `updateFocusRect`, which the denied branch already calls in that style.

For the geometry I introduce a private extension, `Path.addCorner`. It takes the corner point, a horizontal and a vertical direction, and the start angle of the arc. Each direction is 1 or -1 and points from the corner towards the inside of the frame. With that, every offset in the bracket becomes a direction multiplied by a length, and the four calls show only what really differs between the corners.

I consider two alternatives. One is to build a single bracket and place it four times by rotating the canvas or the path with a matrix. That is compact, but it brings in transforms that the drawing code around it does not use, and rotated coordinates may round differently from the present ones. The other is to pass precomputed rectangles and arm end points into a helper, which would leave most of the sign arithmetic at the call sites. Directions keep the plain coordinate arithmetic and move all of it into one place.

One detail needs care, namely the order of the edges in `cornerRect`. If I set it from the corner point and the point `cornerRadius` away along both directions, the left and right values come out swapped for a right corner, and the top and bottom values come out swapped for a bottom corner. The present code always writes the edges in ascending order. `RectF.sort()` restores that order, so `arcTo` receives the same oval as today. The start angles stay 180, 270, 90 and 0 for top left, top right, bottom left and bottom right, each with a sweep of 90.

Take an inset frame with left and top at 102, right and bottom at 389, a `cornerRadius` of 20 and a `lineLength` of 30. For the top right corner the present lines set `cornerRect` to 369, 102, 389, 122, draw the horizontal arm from x 379 to x 349 at y 102, and draw the vertical arm from y 112 to y 142 at x 389. With directions -1 and 1, the new lines first set the rectangle to 389, 102, 369, 122, and sorting turns it into 369, 102, 389, 122. The arms start at x 379 and y 112 and end at x 349 and y 142, as before.

For the bottom right corner of the same frame, the present code first moves to 102, 369, which is the leftover position, and then draws the arc in the rectangle 369, 369, 389, 389. Both arms run from 379 back to 349, one along y 389 and the other along x 389. The new call uses -1 for both directions and gives the same rectangle and the same arms, only without the stray move.

The drawing order must not shift. In the granted branch the brackets are still stroked before the mask is drawn. In the denied branch the background colour still goes down first, and `framePath` is drawn over it. `ScannerMainFragment` only calls `setPermissionGranted` on this view, and its signature is not involved, so nothing changes for that caller.

A test should pin down the rendered result and not the order of path calls, since the redundant moves disappear. Rendering the view into a bitmap in both permission states and comparing it with a reference image taken from the present code would cover this. The right and bottom corners deserve the closest look, because a wrong sign or an unsorted rectangle would show up there first.

@@ -85,7 +85,7 @@
                 // the clip below limits drawColor to the surrounding area.
                 fillType = Path.FillType.INVERSE_EVEN_ODD
             }
-            val framePath = buildFramePath()
+            updateFramePath()
             framePaint.color = Color.WHITE
             // The frame is stroked before the clip is set, so any stroke pixels outside the
             // rounded square are then painted over by the background.
@@ -96,15 +96,15 @@
         } else {
             updateFocusRect()
             framePaint.color = deniedFrameColor
-            val modifiedFocusPath = buildFramePath()
+            updateFramePath()
             // The background goes first here, so the brackets are drawn on top of it unclipped.
             canvas.drawColor(deniedBackgroundColor)
-            canvas.drawPath(modifiedFocusPath, framePaint)
+            canvas.drawPath(framePath, framePaint)
         }
     }
 
     @SuppressLint("DrawAllocation")
-    private fun buildFramePath(): Path {
+    private fun updateFramePath() {
 
         // Each edge is inset by half the stroke so the stroke stays inside focusRect; for example,
         // a 4 px stroke with left 100 centres the line at 102, covering 100 to 104.
@@ -113,44 +113,37 @@
         val right = focusRect.right - strokeWidth / 2
         val bottom = focusRect.bottom - strokeWidth / 2
 
-        return framePath.apply {
+        framePath.apply {
             reset()
-            moveTo(left, top + cornerRadius)
-            cornerRect.set(left, top, left + cornerRadius, top + cornerRadius)
-            // The oval is cornerRadius wide, so the arc's radius is half of it; with forceMoveTo
-            // set to true, every arc starts its own contour.
-            arcTo(cornerRect, 180f, 90f, true)
-            // Each straight arm starts where the arc ends and runs lineLength along the edge,
-            // drawn as a separate segment.
-            moveTo(left + cornerRadius / 2, top)
-            lineTo(left + cornerRadius / 2 + lineLength, top)
-            moveTo(left, top + cornerRadius / 2)
-            lineTo(left, top + cornerRadius / 2 + lineLength)
+            addCorner(left, top, 1f, 1f, 180f)
+            addCorner(right, top, -1f, 1f, 270f)
+            addCorner(left, bottom, 1f, -1f, 90f)
+            addCorner(right, bottom, -1f, -1f, 0f)
+        }
+    }
 
-            moveTo(right - cornerRadius, top)
-            cornerRect.set(right - cornerRadius, top, right, top + cornerRadius)
-            arcTo(cornerRect, 270f, 90f, true)
-            moveTo(right - cornerRadius / 2, top)
-            lineTo(right - cornerRadius / 2 - lineLength, top)
-            moveTo(right, top + cornerRadius / 2)
-            lineTo(right, top + cornerRadius / 2 + lineLength)
-
-            moveTo(left, bottom - cornerRadius)
-            cornerRect.set(left, bottom - cornerRadius, left + cornerRadius, bottom)
-            arcTo(cornerRect, 90f, 90f, true)
-            moveTo(left + cornerRadius / 2, bottom)
-            lineTo(left + cornerRadius / 2 + lineLength, bottom)
-            moveTo(left, bottom - cornerRadius / 2)
-            lineTo(left, bottom - cornerRadius / 2 - lineLength)
-
-            moveTo(left, bottom - cornerRadius)
-            cornerRect.set(right - cornerRadius, bottom - cornerRadius, right, bottom)
-            arcTo(cornerRect, 0f, 90f, true)
-            moveTo(right - cornerRadius / 2, bottom)
-            lineTo(right - cornerRadius / 2 - lineLength, bottom)
-            moveTo(right, bottom - cornerRadius / 2)
-            lineTo(right, bottom - cornerRadius / 2 - lineLength)
-        }
+    /**
+     * Adds one bracket. The directions are 1 or -1 and point from the corner into the frame.
+     */
+    private fun Path.addCorner(
+        cornerX: Float, cornerY: Float, directionX: Float, directionY: Float, startAngle: Float
+    ) {
+        cornerRect.set(
+            cornerX, cornerY, cornerX + directionX * cornerRadius, cornerY + directionY * cornerRadius
+        )
+        // A direction of -1 leaves the edges swapped, so they are put back in order.
+        cornerRect.sort()
+        // The oval is cornerRadius wide, so the arc's radius is half of it; with forceMoveTo
+        // set to true, every arc starts its own contour.
+        arcTo(cornerRect, startAngle, 90f, true)
+        // Each straight arm starts where the arc ends and runs lineLength along the edge,
+        // drawn as a separate segment.
+        val armStartX = cornerX + directionX * cornerRadius / 2
+        val armStartY = cornerY + directionY * cornerRadius / 2
+        moveTo(armStartX, cornerY)
+        lineTo(armStartX + directionX * lineLength, cornerY)
+        moveTo(cornerX, armStartY)
+        lineTo(cornerX, armStartY + directionY * lineLength)
     }
 
     /**
